The Twitter list header cell crashes when a section's banner data is incomplete. If the banner image setting is on but the page infos are missing or have no banner image, or if the section has no overlay effect configured, styling the header throws a bare NullPointerException. The header should instead fall back to the plain background colour with no overlay, so the list still opens.

At the end of initUI the cell decides how to draw its banner. When Settings.getGbsettingsSectionsShowBannerBackgroundImage(sectionId) is true, it calls pageInfos.getBannerImage() and passes the result to DataManager's image loader. Nothing checks pageInfos first, so a section with the banner setting on but no page infos fails with a NullPointerException that says nothing about the cause. Right after that comes a switch on effectImage, taken from Settings.getGbsettingsSectionsEffectImage(sectionId). Switching on a null enum value also throws a NullPointerException. Both failures leave the cell half-styled and escape from initUI. The list fragment calls initUI on its first cell while setting up the list, so the whole screen probably goes down with it.

The file already has a well-defined fallback for each case. When the banner setting is off, backgroundImage is set to GONE and the colour from setBackgroundColor(backgroundColor) shows through. The default branch of the switch clears the overlay's background and hides it. Missing data should lead to those same outcomes rather than to a crash. I prefer this to throwing a descriptive exception. A missing banner is a content gap rather than a programming error, and the cell can still show a sensible header from the caller's strings and colours.

For the banner, I add the checks to the existing condition: the image is loaded only when the setting is on, pageInfos is non-null and getBannerImage() is non-null. Short-circuit evaluation means pageInfos is still read only when the setting is on. The comment stating that pageInfos is only read in this branch stays true, but it needs to mention the new case that falls back to the background colour. I compare only against null and don't rely on the image value's type or content. Any non-null value goes to the loader exactly as today.

For the overlay, a null effectImage clears and hides overlayViewEffect the same way the default branch does, and initUI then returns. The switch is the last statement of the method, so returning early skips nothing. The comment says so, which flags the early return for review if code is later added after the switch. Every non-null effect value still reaches the same switch cases.

Take showBannerImage true with pageInfos null. Today initUI throws at pageInfos.getBannerImage() before the overlay is configured. Afterwards backgroundImage is GONE, the cell shows backgroundColor, and the overlay is still set from effectImage, for example shown with overlay_effect_opacity_color for OPACITY. With effectImage null, today the switch throws. Afterwards the overlay is GONE with no background. A test should cover both null cases, and also a normal pageInfos with a banner, to confirm that the loader is still called with blurEnabled and the image stays VISIBLE.

@@ -218,9 +218,10 @@
         followButton.setText(Languages.getFollow().toUpperCase());
         followButton.setTextColor(followTextColor);
 
-        // pageInfos is only read in this branch; when the setting is off the image view is removed
-        // from layout and the plain background color shows instead.
-        if (showBannerImage) {
+        // pageInfos is only read when the setting is on; when the setting is off, or when there are
+        // no page infos or no banner image to load, the image view is removed from layout and the
+        // plain background color shows instead of failing on the missing data.
+        if (showBannerImage && pageInfos != null && pageInfos.getBannerImage() != null) {
             backgroundImage.setVisibility(View.VISIBLE);
             DataManager
                     .instance()
@@ -229,6 +230,15 @@
 
         } else {
             backgroundImage.setVisibility(View.GONE);
+        }
+
+        // A section without an effect setting gets no overlay, like the default case below, rather
+        // than failing on a switch over a null value. The switch is the last step of this method,
+        // so returning here skips nothing else.
+        if (effectImage == null) {
+            overlayViewEffect.setBackground(null);
+            overlayViewEffect.setVisibility(View.GONE);
+            return;
         }
 
         // Picks the overlay drawn over the banner from the section's effect setting.
